Every update to the post list redraws all visible rows, even when only one post has changed. Opening a post and having it marked as read therefore rebinds the whole list just to turn one title from bold to normal.

An update should only touch the rows whose appearance differs. Posts that arrive, disappear or move should do so as individual rows, with the list's usual row animations, and the reader should keep their place, even when new posts arrive above. The first time the list is filled it should still appear at once. Callers should keep passing a complete list as they do today.

The cause sits in updateList. It stores the incoming list and calls notifyDataSetChanged, and the comment there says so plainly: there is no diffing, so every visible row is rebound after each update. RecyclerView is told only that everything may have changed, so it cannot keep a row, animate one, or tell an inserted post from an altered one.

Take a list holding posts 7, 8 and 9, where only 8 has isDisplayed false. An update arrives in which 8 has isDisplayed true and nothing else differs. Under the present lines all three visible rows go through bind again, formatting titles and dates and replacing listeners. All that was needed was for one title to go from Typeface.BOLD to Typeface.NORMAL.

DiffUtil fits well, since it ships with the RecyclerView library this adapter already extends. ListAdapter is the obvious alternative, but it would change the base class and compute differences in the background, so the new list would take effect some time after updateList returns. The fragment creates one adapter and hands it complete lists through updateList, and I want that call to stay synchronous. DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the entry point as it is.

The comparison needs care about what it compares. If I kept the old view states and compared their posts with the new ones, a caller that flips isDisplayed on a Post it already handed over, then passes it again, would be comparing an object with itself, and the row would stay bold. Today's unconditional redraw copes with that. I don't know whether Post is mutable, so I avoid depending on it: each update copies the shown values into a small RowContent, and the next update compares against those copies.

RowContent holds the title as a string, the date as formatted by LangUtils.formatDateForDisplay, and isDisplayed. Using the formatted date rather than the raw one means a row counts as changed exactly when its date text would read differently. The cost is that every post's date gets formatted on each update, including rows off screen. That is modest work for a list of posts, and it removes any need to know how the date type defines equality.

Identity is the next question. A post id is the natural key, but posts without a real id all carry Post.NO_POST_ID, so two unrelated ones would be taken for the same row. For those the key is the pair of title and date text instead. A post with no real id whose title changes then becomes one row leaving and another arriving, which is acceptable because nothing ties the two together. A Long key never equals a Pair, so the two kinds cannot be confused.

When only isDisplayed differs, a full rebind would still be more than is needed, and RecyclerView's default change animation would probably cross-fade the row. So getChangePayload returns DISPLAYED_ONLY when the texts match, and the onBindViewHolder overload that receives payloads calls bindDisplayed, which sets the typeface and nothing else. RecyclerView asks for a payload only for rows already found to be the same item with different contents, so equal texts can only mean the flag changed. If the title changed too, the payload is null and the ordinary bind runs. Any call without that payload falls through to the superclass, which leads to the two-argument method with its existing position check.

In the example above, the new lines find keys 7, 8 and 9 in the same order, equal contents for 7 and 9, and a flag difference for 8. One change notification goes out for position 1, and that title becomes Typeface.NORMAL. If a post with id 10 is then added at the front, the result is one insertion at position 0, and the three existing rows are not rebound on account of the update.

That second case alters something a reader can see. A precise insertion lets the layout manager hold on to the row it was anchored to, so a post arriving above the first visible row lands just out of view rather than pushing everything down. This is what keeping one's place means, and it's the right trade for somebody halfway through the list. If the screen should jump to the newest post when the reader is already at the top, that decision belongs to the fragment.

The first fill is different. With no earlier rows there is nothing to compare, and reporting a run of insertions would make the whole list fade in. The titles also take part in a shared element transition, and fading rows could disturb a return to the list. So when the previous rows are empty I keep notifyDataSetChanged, which also covers a list that was emptied and is filled again.

Rows that are no longer rebound keep their click listener, and with it the Post captured at the last full bind. That's safe because the listener uses the post only for its id, and two rows with the same key always have the same id. The comment above the listener promises replacement on every bind, which stops being the whole truth, so it has to say this. The file header likewise describes a redraw of the list and needs to speak of changed rows.

Tests should pin down the notifications an observer receives: a full refresh on the first fill, one change with the payload for a flipped isDisplayed, one change without it for a new title, an insertion for a new id, and nothing at all for an identical list. Two more are worth having: the same Post changed in place and passed again must still be noticed, if the class allows it, and two posts with NO_POST_ID and different titles must stay separate rows. The calculation runs on the calling thread, so a very long list with many changes would be the reason to revisit that choice.

@@ -1,6 +1,6 @@
 /*
- * Shows posts as a RecyclerView list: updateList swaps in a whole new list of view states and
- * redraws the list, onCreateViewHolder inflates a row binding, and onBindViewHolder hands the post
+ * Shows posts as a RecyclerView list: updateList swaps in a new list of view states and redraws
+ * changed rows, onCreateViewHolder inflates a row binding, and onBindViewHolder hands the post
  * at a position to ViewHolder.bind. Each bound row shows the title in bold for posts not yet
  * displayed and gives the title a per-post transition name. Clicking a row opens the post screen,
  * and the title is passed as a shared element only when the post has a real id.
@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.melmebex.dailybenefit.databinding.ViewPostListItemBinding
 import org.melmebex.dailybenefit.model.Post
@@ -28,6 +29,9 @@
      */
     private var postListItemViewStateList: List<PostListItemViewState> = listOf()
 
+    /** What the rows showed after the last updateList, which the next update compares against. */
+    private var shownRows: List<RowContent> = listOf()
+
     override fun getItemCount(): Int = postListItemViewStateList.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -36,6 +40,19 @@
         if (position >= 0 && position <= postListItemViewStateList.size - 1) {
             val postListItemViewState = postListItemViewStateList[position]
             viewHolder.bind(postListItemViewState.post)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val post = postListItemViewStateList.getOrNull(position)?.post
+        if (DISPLAYED_ONLY in payloads && post != null) {
+            viewHolder.bindDisplayed(post)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -49,9 +66,47 @@
 
     fun updateList(postListItemViewStateList: List<PostListItemViewState>) {
         this.postListItemViewStateList = postListItemViewStateList
-        // There is no diffing, so every visible row is rebound after each update, even when only
-        // one post changed.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = postListItemViewStateList.map { RowContent(it.post) }
+        if (oldRows.isEmpty()) {
+            // The first fill has no earlier rows to compare with, so it is drawn as a whole.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private companion object {
+        const val DISPLAYED_ONLY = "displayed_only"
+    }
+
+    // Copied values, so that a Post changed in place still differs from what its row showed.
+    private class RowContent(post: Post) {
+        val texts = post.title.toString() to LangUtils.formatDateForDisplay(post.date).toString()
+        val isDisplayed = post.isDisplayed
+
+        // Posts without a real id all share NO_POST_ID, so their texts tell them apart instead.
+        val key: Any = if (post.id != Post.NO_POST_ID) post.id else texts
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].key == newRows[newPosition].key
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].texts == newRows[newPosition].texts &&
+                oldRows[oldPosition].isDisplayed == newRows[newPosition].isDisplayed
+
+        // Asked only for rows that differ, so equal texts mean that isDisplayed is what changed.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].texts == newRows[newPosition].texts) DISPLAYED_ONLY else null
     }
 
     inner class ViewHolder(binding: ViewPostListItemBinding) :
@@ -63,13 +118,17 @@
         internal var postId: Long = Post.NO_POST_ID
         private var transitionName = ""
 
+        fun bindDisplayed(post: Post) {
+            // Bold marks posts whose isDisplayed flag is false.
+            val typeface = if (!post.isDisplayed) Typeface.BOLD else Typeface.NORMAL
+            txtPostTitle.setTypeface(null, typeface)
+        }
+
         fun bind(post: Post) {
             txtPostTitle.text = ViewUtils.toSpannedTrimmed(post.title)
             txtPostDate.text = LangUtils.formatDateForDisplay(post.date)
 
-            // Bold marks posts whose isDisplayed flag is false.
-            val typeface = if (!post.isDisplayed) Typeface.BOLD else Typeface.NORMAL
-            txtPostTitle.setTypeface(null, typeface)
+            bindDisplayed(post)
 
             // Built from the post id so each row's title gets its own name; id 42 gives
             // transition_42, and the click handler reuses this same name for the shared-element
@@ -78,8 +137,8 @@
 
             ViewCompat.setTransitionName(txtPostTitle, transitionName)
 
-            // The listener is replaced on each bind, so it captures the post most recently bound
-            // to this holder.
+            // The listener is replaced on each full bind. It reads only the id of the post it
+            // captured, so it stays right for rows that an update leaves alone or only re-bolds.
             itemView.setOnClickListener { view ->
                 val navPostViewMode = if (post.id != Post.NO_POST_ID) {
                     PostViewMode.SPECIFIC
